The level.dat tests only check that saved data is read once. Nothing checks what happens when a world is opened and then saved again. Clamped values, unversioned legacy data and designed world shapes whose settings were reset could all drift each time a world is reloaded, and no test would notice. Configs built from hand-set values rather than a built-in preset are never round-tripped either.

Each case should also prove that saving the result and reading it back changes neither the config nor the stored compound. Hand-set configs should get the same guarantee.

At present every case builds a compound, passes it through `load`, and compares the result with an expected config. `load` puts the compound under `BetterWorldGeneration` in a level compound and calls `GenerationConfig.fromDynamic` on that entry, so it covers the read side. The write side, `toTag`, appears only as a way to produce input. The one exception is the preset loop in `absentDataIsVanillaAndSavedDataReadsBack`, which checks that `load(config.toTag())` equals `config` for each preset set to the legacy algorithm.

That leaves a real gap for a mod that stores its settings in level.dat. A world is normally loaded, played and saved, and the saved compound is what the next load sees. Take the clamping case. `humidity` 0.123 reads back as 0.12 and `world_size` 8000 reads back as 8192.0, and the test checks nothing after that first load. If `toTag` wrote something that `fromDynamic` then clamped or rounded differently, the value would shift on every reopen, and the present tests would still pass.

The same risk applies to the other two read paths with special handling. In `dataWithoutVersionIsLegacy`, a compound holding only `ocean_amount` 0.5 with no version becomes vanilla with that value and `ALGORITHM_LEGACY`. Once such a world is saved, the data does carry whatever `toTag` writes, and the next load must still give the legacy algorithm. If it does not, old worlds would silently change their terrain generation after one save. In `designedWorldsResetTheReplacedSettings`, world shape 2 (`SHAPE_AREA`) sends ocean amount, continent size, mountain amount and mountain size back to vanilla while ocean depth keeps 2.0. The reset result should be a fixed point, so saving and reloading it returns the same config.

I want one check that expresses "reopening does not change anything" and that every case can share. That calls for a small helper next to `load`. It takes a config and a message and asserts two things. First, `load(config.toTag())` equals the config. Second, saving that reloaded config gives a compound equal to `config.toTag()`. The second assertion compares `CompoundTag`s, which compare by content, so it pins down the stored form and not just the in-memory config. I call `toTag()` on the original config a second time rather than reusing the compound that went through `load`, so the test does not depend on whether reading leaves its input untouched.

One alternative is to copy the two assertions into every test. That repeats the same idea five times and lets the copies drift. Another is to add one large test that walks through every scenario. That would duplicate the setup of the existing cases and split each scenario's expectations across two places. With the helper, each existing test keeps its own setup and first-load expectations, and gains one line at the end saying the result is stable.

The preset loop switches to the helper as well. Its existing assertion, read-back equals the config with `preset.id()` as the message, stays inside the helper, so no check becomes weaker. The loop gains the compound comparison. Its comment changes to say that the stored compound must also come back the same.

Presets are not the only configs players save. A world configured by hand, with values set one by one through `with`, never goes through any round trip today. I add a test that builds `VANILLA` with `OCEAN_AMOUNT` 0.5, `WORLD_SIZE` 8192.0 and `OCEAN_DEPTH` 2.0 and runs it through the helper, both as built and with the legacy algorithm. I pick these values because the existing tests already show them to be valid. 0.5 is accepted as an ocean amount, 8192 is what 8000 snaps to, and 2.0 survives as an ocean depth, so none should be clamped on read. Choosing values that are already on their range and step matters. Otherwise the first equality would fail for reasons the clamping test already covers. I leave out a designed shape in this new test because the designed-world test now covers it through the helper.

Worked examples show the difference. For the clamping compound, `temperature` 9.0, `peaks` 0.0, `world_size` 8000 and `humidity` 0.123 load today as 2.0, 0.2, 8192.0 and 0.12, and the test ends there. With the new lines, that config is saved again and reloaded. The reload must still give 2.0, 0.2, 8192.0 and 0.12, and the second compound must match the first exactly. For the unversioned compound with only `ocean_amount` 0.5, the first load gives vanilla with 0.5 and `ALGORITHM_LEGACY`, as today. The new check then saves it, reloads it, and requires `ALGORITHM_LEGACY` and 0.5 to survive.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that results are re-saved and read again and that hand-set configs round-trip. No imports change: the helper uses `CompoundTag` and `assertEquals`, which are already imported. `load` itself is untouched, so the missing-key case, where `load(null)` must return the `VANILLA` instance, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how GenerationConfig reads back the compound this mod stores in level.dat. It covers a
- * missing entry, a round trip of every built-in preset, data without a version, values clamped to
- * their range and step, and designed world shapes clearing the settings they replace. Each case
- * builds the compound and passes it through load(), which wraps it the way level data is read.
+ * missing entry, a round trip of every built-in preset and of hand-set values, data without a
+ * version, values clamped to their range and step, and designed world shapes clearing the settings
+ * they replace. Each case builds the compound and passes it through load(), which wraps it the way
+ * level data is read, and then saves the result and reads it again, since a reopened world must
+ * store exactly what it loaded.
  */
 package com.daldazo.betterworldgen;
 
@@ -28,15 +30,38 @@
         return GenerationConfig.fromDynamic(new Dynamic<>(NbtOps.INSTANCE, level).get("BetterWorldGeneration"));
     }
 
+    /**
+     * Saves the config, reads it back and saves the result again, as happens when a world is
+     * reopened. The read-back config must equal the original, and the second compound must equal
+     * the first, so nothing in level.dat drifts from one save to the next.
+     */
+    private static void assertResavesUnchanged(GenerationConfig config, String message) {
+        GenerationConfig reloaded = load(config.toTag());
+        assertEquals(config, reloaded, message);
+        assertEquals(config.toTag(), reloaded.toTag(), message);
+    }
+
     @Test
     void absentDataIsVanillaAndSavedDataReadsBack() {
         assertSame(GenerationConfig.VANILLA, load(null));
         for (BuiltInPreset preset : BuiltInPreset.values()) {
             // Each preset is set to the legacy algorithm before saving, and the read-back config
-            // must equal it.
+            // must equal it and save to the same compound.
             GenerationConfig config = preset.config().withAlgorithm(GenerationConfig.ALGORITHM_LEGACY);
-            assertEquals(config, load(config.toTag()), preset.id());
+            assertResavesUnchanged(config, preset.id());
         }
+    }
+
+    @Test
+    void handSetValuesReadBack() {
+        // Values set one by one rather than through a preset must read back with the vanilla
+        // config's algorithm and with the legacy one. Each value is already on its range and step,
+        // so nothing is clamped on the way.
+        GenerationConfig config = GenerationConfig.VANILLA.with(WorldgenSetting.OCEAN_AMOUNT, 0.5)
+                .with(WorldgenSetting.WORLD_SIZE, 8192.0)
+                .with(WorldgenSetting.OCEAN_DEPTH, 2.0);
+        assertResavesUnchanged(config, "hand-set");
+        assertResavesUnchanged(config.withAlgorithm(GenerationConfig.ALGORITHM_LEGACY), "hand-set legacy");
     }
 
     @Test
@@ -49,6 +74,8 @@
         assertEquals(GenerationConfig.ALGORITHM_LEGACY, config.algorithm());
         assertEquals(GenerationConfig.VANILLA.with(WorldgenSetting.OCEAN_AMOUNT, 0.5)
                 .withAlgorithm(GenerationConfig.ALGORITHM_LEGACY), config);
+        // Once saved, the data carries what toTag() writes, and it must still read as legacy.
+        assertResavesUnchanged(config, "unversioned");
     }
 
     @Test
@@ -65,6 +92,8 @@
         assertEquals(0.2, config.peaks());
         assertEquals(8192.0, config.get(WorldgenSetting.WORLD_SIZE));
         assertEquals(0.12, config.humidity());
+        // The clamped values are already on their range and step, so saving them again keeps them.
+        assertResavesUnchanged(config, "clamped");
     }
 
     @Test
@@ -81,5 +110,7 @@
         GenerationConfig config = load(saved);
         assertEquals(GenerationConfig.VANILLA.with(WorldgenSetting.WORLD_SHAPE, WorldgenSetting.SHAPE_AREA)
                 .with(WorldgenSetting.OCEAN_DEPTH, 2.0), config);
+        // The reset settings stay at vanilla, and ocean depth at 2.0, after another save.
+        assertResavesUnchanged(config, "designed");
     }
 }
